A timetable session carries its course name and its room name in Japanese and in English. When only one of the two is filled in, asking for the other returns null or a run of blanks, so the session looks nameless in that language although a usable name is held in the same row. A name that is null, empty or only whitespace, full-width spaces included, should read as its counterpart in the other language, for both course and room and in both directions. When neither name is usable, the value should still come back exactly as it was set. Setting values should work as before.

The four name getters, getRsunamC, getRsunamE, getKstnamC and getKstnamE, each return their own field and look at nothing else. The object therefore holds two names for one course and two for one room, yet treats them as unrelated strings. If the English course name is never set, getRsunamE returns null while rsunamC sits beside it with a perfectly good name.

The comment at the head of the file states the cause openly: every member is a plain property, and anything not set reads as null. That is a sensible rule for codes, numbers and flags, where a missing value means something and nothing else in the row can stand in for it. It is a poor rule for the names, because each is one half of a pair describing the same thing. A reader who sees the Japanese name on an English page can still find the class; a reader who sees an empty cell cannot.

Take a row with rsunamC set to "線形代数" and rsunamE left alone. Today getRsunamC gives "線形代数" and getRsunamE gives null. With the change getRsunamC gives the same string, because its own value is usable, and getRsunamE gives "線形代数" too. If rsunamE is "Linear Algebra" instead, both getters return their own values before and after, so a fully filled row does not change at all.

The second example is a room whose kstnamC is a single full-width space and whose kstnamE is "Room 301". Today getKstnamC returns that space, which passes a null check and even an isEmpty check but prints as nothing. Under the new rule the space counts as blank, so getKstnamC returns "Room 301". This is why I do not stop at comparing with null: a blank name is just as useless to the reader as a missing one.

For the blank test I walk over the characters with Character.isWhitespace. The obvious shortcut, trim followed by isEmpty, only strips characters up to the ordinary space, so it leaves U+3000 in place, and that is the blank most likely to turn up in a Japanese name column. String.isBlank handles it, but it needs Java 11 and I have not confirmed the level this module builds for. A short loop works on any version.

I want the rule in both directions. The English name is probably the one that is missing more often, but the two fields are declared alike and nothing in them makes the Japanese one mandatory. If only the English getters borrowed, a course entered solely in English would still read as nameless in Japanese, and the same defect would remain in half the places. One shared private helper taking the own value and the other value keeps the four getters identical in behaviour.

The case where both names are unusable needs care. The helper returns the other name only when the own name is blank and the other one is not; in every remaining case it returns the own value untouched. With rsunamC null and rsunamE an empty string, getRsunamC still gives null and getRsunamE still gives the empty string, exactly as now. I do not invent a placeholder, and I do not fall back to the room code, because a code presented as a name would mislead.

The substitution belongs in the getters and not in the setters. A setter would have to know whether the other name has already arrived, and whoever fills the row may set the two in either order. If setRsunamE(null) ran first, there would be nothing to borrow yet; if it ran second and copied rsunamC, a later correction of the Japanese name would leave a stale copy behind. Deciding at read time makes the order irrelevant and leaves both fields holding exactly what was given.

Another possibility is to leave the getters alone and add a separate accessor that picks a name by language. That would be safer for anyone relying on the null, but it fixes nothing until every reader is moved over, and the existing getters would keep handing out blanks. Since the missing name is the fault, I prefer to correct it where it is read today.

That choice has a visible consequence. Code that treats a null from getRsunamE or getKstnamE as a sign that no English name exists no longer sees null when a Japanese name is there. The message registration service loops over these rows through getKyoinBeanList, probably for the staff values and not the names, but whether anything there or elsewhere tests a name for null still has to be checked. The loop itself is unaffected, since neither the type nor any signature changes.

Tools that copy beans property by property go through the getters as well. Such a copy ends up with the borrowed name stored in its own field, so it reads the same as the source but no longer knows that the name was borrowed. For a row that is only read and displayed this does no harm. If some code copies the row and writes the names back to a table, that code deserves a look before this goes in.

I add no field, and the helpers are private and static, so they introduce no extra bean property and no extra state. The returned string is also never trimmed: a name such as " Room 301 " is usable, because it contains characters that are not whitespace, and it comes back with its surrounding spaces. Cleaning names up is a different matter and would alter values that are fine today.

Two comments become false and have to move with the behaviour. The head comment claims that every member is a plain property that reads as null when unset, and the comment above the first accessor says that none of them defaults anything. Both need to carve out the names while keeping the rule for everything else. The short labels on the four name fields stay, with a word on the difference between what is stored and what is read.

A test should pin down, for course and room alike, that two usable names each come back as their own, that a null, an empty string, an ordinary space and a full-width space each yield the other name in both directions, and that two unusable names come back unchanged. It should also call the setters in both orders, and change the borrowed name after a first read to show that the next read follows it. One name with leading spaces would guard against trimming creeping in.

@@ -1,8 +1,13 @@
 /*
  * Holds one class session row of a timetable as a serializable bean: the course key of year, term,
  * lecture code and session number, course and room names in Japanese and English, two Integer
- * staff values, several code strings, a sort number and two flags. Every member is a plain
- * property with no checks or defaults, so anything not set reads as null.
+ * staff values, several code strings, a sort number and two flags. Every member except the four
+ * names is a plain property with no checks or defaults, so anything not set reads as null.
+ *
+ * The course and the room each have a Japanese and an English name, and either may be missing. A
+ * name that is null or blank reads as the name in the other language, so that a session does not
+ * look nameless while one of its names is known. When both are missing, each getter returns its
+ * own value just as it was set.
  */
 package com.belnonex.campus.domain.prtal.bean;
 
@@ -24,10 +29,18 @@
     // 授業回数
     private Integer jikanNo;
 
-    // 授業(和名)
+    /**
+     * 授業(和名)
+     * <p>
+     * Kept exactly as set; while it is null or blank, getRsunamC reads rsunamE instead.
+     */
     private String rsunamC;
 
-    // 授業(英名)
+    /**
+     * 授業(英名)
+     * <p>
+     * Kept exactly as set; while it is null or blank, getRsunamE reads rsunamC instead.
+     */
     private String rsunamE;
 
     /**
@@ -49,10 +62,18 @@
     // 教室
     private String kyositcd;
 
-    // 教室名(和名)
+    /**
+     * 教室名(和名)
+     * <p>
+     * Kept exactly as set; while it is null or blank, getKstnamC reads kstnamE instead.
+     */
     private String kstnamC;
 
-    // 教室名(英名)
+    /**
+     * 教室名(英名)
+     * <p>
+     * Kept exactly as set; while it is null or blank, getKstnamE reads kstnamC instead.
+     */
     private String kstnamE;
 
     /**
@@ -75,7 +96,9 @@
     private String syukyflg;
 
     /**
-     * The accessors only hand values in and out; none converts, trims or defaults them.
+     * The setters store every value as given; none converts, trims or defaults it. The getters
+     * hand the stored value out the same way, except those of the course and room names, which
+     * give the name in the other language when their own is null or blank.
      */
     public Integer getRisyunen() {
         return risyunen;
@@ -109,16 +132,26 @@
         this.jikanNo = jikanNo;
     }
 
+    /**
+     * Returns the Japanese course name, or the English one when no Japanese name is set.
+     *
+     * @return the course name; null or blank only if neither language has a usable name
+     */
     public String getRsunamC() {
-        return rsunamC;
+        return nameOrOther(rsunamC, rsunamE);
     }
 
     public void setRsunamC(String rsunamC) {
         this.rsunamC = rsunamC;
     }
 
+    /**
+     * Returns the English course name, or the Japanese one when no English name is set.
+     *
+     * @return the course name; null or blank only if neither language has a usable name
+     */
     public String getRsunamE() {
-        return rsunamE;
+        return nameOrOther(rsunamE, rsunamC);
     }
 
     public void setRsunamE(String rsunamE) {
@@ -173,16 +206,26 @@
         this.kyositcd = kyositcd;
     }
 
+    /**
+     * Returns the Japanese room name, or the English one when no Japanese name is set.
+     *
+     * @return the room name; null or blank only if neither language has a usable name
+     */
     public String getKstnamC() {
-        return kstnamC;
+        return nameOrOther(kstnamC, kstnamE);
     }
 
     public void setKstnamC(String kstnamC) {
         this.kstnamC = kstnamC;
     }
 
+    /**
+     * Returns the English room name, or the Japanese one when no English name is set.
+     *
+     * @return the room name; null or blank only if neither language has a usable name
+     */
     public String getKstnamE() {
-        return kstnamE;
+        return nameOrOther(kstnamE, kstnamC);
     }
 
     public void setKstnamE(String kstnamE) {
@@ -249,4 +292,38 @@
     public void setSyukyflg(String syukyflg) {
         this.syukyflg = syukyflg;
     }
+
+    /**
+     * Picks the name to read for one language. The choice is made on every read and not when a
+     * name is set, so the order in which the two names are set does not matter.
+     *
+     * @param name the name in the language asked for
+     * @param other the name of the same course or room in the other language
+     * @return other if only that one is usable, otherwise name, unchanged
+     */
+    private static String nameOrOther(String name, String other) {
+        if (isBlankName(name) && !isBlankName(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name has nothing to show. Full-width spaces count as blank too, which
+     * String.trim would leave in place.
+     *
+     * @param name the name to look at, may be null
+     * @return true if the name is null, empty or made of whitespace only
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
